The SM snapshot packet interface only exposes the raw sample array through getSmData, so every consumer that needs the number of samples, a single sample, the total or the extreme values writes its own loop. Each one also has to decide separately how to treat a packet whose samples were never set. The packet should offer these basic summaries of its own SM samples directly. They should behave the same for every implementation, cope with an unset sample array, and not overflow when large samples are summed. Existing implementations must keep compiling unchanged.

Today the interface describes the SM snapshot packet as a bag of fields: solution id, FOV, CCD row and an int array of SM samples, plus the parameter range maps and the random filler inherited from BasicObmtTime. The only way to reach the samples is getSmData, which hands back the array itself. Its documentation says only "List of SM samples." It says nothing about ordering, and nothing about what happens when nothing has been set.

The gap is that the samples are the payload of this packet, yet the packet says nothing about them. Counting samples, reading one, adding them up or finding the peak are the first things anybody does with an SM snapshot. Today each caller does this against a raw array that may be null. One caller might write a null check and another might not. One might sum into an int and another into a long. Those choices give different answers for the same packet, and putting the behaviour on the packet type removes that spread.

I want the summaries on the interface rather than on SmSnapshotPktImpl. Code is supposed to work against the interface, and the implementation's constructor already copies another SmSnapshotPkt through its getters, so the interface is the contract that matters. Adding abstract methods would break SmSnapshotPktImpl and any other implementor. Default methods avoid that, because they are written entirely in terms of getSmData and need nothing from the implementation. That needs Java 8 or later. The project probably builds at that level already, but this still has to be checked before the change goes in.

I considered using bean-style names such as getSmSampleCount or getSmDataMaximum to match the rest of the file. I decided against it. This is a data-model interface, and tooling that walks the getters of such objects, for serialisation, comparison or display, would probably pick them up as extra properties. It would then call a maximum accessor on an empty packet, which throws. The new accessors are computed views, not fields, so I name them as operations: countSmSamples, smSampleAt, sumSmData, maxSmData and minSmData. They stay out of property introspection, and fillWithRandomValues keeps its meaning of filling fields only.

The null case has one rule everywhere: a packet whose getSmData returns null behaves like a packet with zero samples. countSmSamples returns 0 and sumSmData returns 0. smSampleAt throws IndexOutOfBoundsException for any index, because no index is below a count of 0. maxSmData and minSmData throw NoSuchElementException, because an empty sample set has no extreme value. Returning Integer.MIN_VALUE or 0 there would look like a real sample. That exception needs a new import of java.util.NoSuchElementException next to the existing java.util.Map import.

Each default method reads getSmData exactly once into a local and works only on that local. If an implementation or another thread replaces the array between two calls, one computation still sees one consistent array. This matters most in smSampleAt, which would otherwise check the bound against one array and index into another.

smSampleAt checks the index against the count itself instead of letting the array access fail. On a null array the raw access would throw NullPointerException, not an index error. The explicit check gives one exception type, with a message that names the index and the valid range. For a packet holding {3, 7, 2}, smSampleAt(1) returns 7. smSampleAt(3) throws IndexOutOfBoundsException with the message "SM sample index 3 out of range [0, 3)", and smSampleAt(-1) throws the same kind.

sumSmData accumulates into a long and returns a long. The samples are ints, and a snapshot can hold many of them. For {3, 7, 2} the sum is 12. For {Integer.MAX_VALUE, 1}, a naive int loop, the kind a caller writes today, wraps to -2147483648. sumSmData returns 2147483648. The same packets give a max of 7 and a min of 2 in the first case, and Integer.MAX_VALUE and 1 in the second.

The documentation needs updating too. The class comment should say that the interface now offers summaries of the samples, computed from the current array on each call and not stored in the packet. getSmData's description should mention the read-out order and that null stands for "no samples set". The setSmData description should say that the summaries follow the new samples at once, since none of them caches anything. The description of fillWithRandomValues still says it fills all fields. That stays true, because the new methods are not fields.

Nothing else in the file changes. The getters and setters, the range maps and dmVersionClass keep their signatures, so SmSnapshotPktImpl compiles unchanged and its copy constructor gets exactly what it gets today. The one thing to confirm in the implementation is that it declares no method with one of the new names and an incompatible return type. That is unlikely with these names, but it is worth a search.

A test should use a small anonymous or stub implementation. It should pin down these cases. First, the null array: count 0, sum 0, smSampleAt(0) throws IndexOutOfBoundsException, and both extremes throw NoSuchElementException. Second, the empty array, which gives the same results. Third, a mixed array such as {3, 7, 2}, where the count, each index, the sum of 12, the max of 7 and the min of 2 are checked. Fourth, the overflow case {Integer.MAX_VALUE, 1}, whose sum must equal 2147483648L. Fifth, an array with negative samples, so that min is really the smallest value and not the first one or zero.

A last test should call setSmData on SmSnapshotPktImpl and then check that the summaries reflect the new array on the next call. That pins down the promise in the setSmData documentation that nothing is cached.

@@ -4,10 +4,15 @@
 import gaia.cu1.mdb.cu1.basictypes.dm.BasicObmtTime;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Interface representing the Object Model of The Sm Snapshot Packet
- * 
+ * <p>
+ * Besides the raw packet fields, the interface offers summaries of the SM
+ * samples held in {@link #getSmData()}: sample count, indexed access, sum,
+ * maximum and minimum. They are computed from the current samples on every
+ * call and are not stored in the packet.
  * 
  */
 public interface SmSnapshotPkt extends BasicObmtTime {
@@ -64,7 +69,9 @@
     /**
      * 
      * <br>
-     * List of SM samples.
+     * List of SM samples, in the order they were read out of the SM
+     * snapshot. May be <code>null</code> when no samples have been set; the
+     * sample summaries treat that case as a packet without samples.
      * 
      * @return the smData
      */
@@ -72,10 +79,41 @@
 
     /**
      * @param smData
-     *            the new value to set on property smData .
+     *            the new value to set on property smData . The sample
+     *            summaries of this interface reflect the new samples
+     *            immediately.
      * @see SmSnapshotPkt#getSmData
      */
     void setSmData(int[] smData);
+
+    /**
+     * Number of SM samples in this packet.
+     * 
+     * @return the length of {@link #getSmData()}, or 0 if no samples are set
+     */
+    default int countSmSamples() {
+        int[] smData = getSmData();
+        return smData == null ? 0 : smData.length;
+    }
+
+    /**
+     * Single SM sample of this packet.
+     * 
+     * @param index
+     *            position of the sample, starting at 0
+     * @return the sample at the given position
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not below {@link #countSmSamples()}
+     */
+    default int smSampleAt(int index) {
+        int[] smData = getSmData();
+        int count = smData == null ? 0 : smData.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("SM sample index " + index
+                    + " out of range [0, " + count + ")");
+        }
+        return smData[index];
+    }
 
     /**
      * Gets the minimum values of parameters of this object
@@ -110,4 +148,55 @@
      */
     @Override
     void fillWithRandomValues();
+
+    /**
+     * Sum of all SM samples, accumulated as a long so that large samples do
+     * not overflow.
+     * 
+     * @return the sum of the samples, or 0 if no samples are set
+     */
+    default long sumSmData() {
+        int[] smData = getSmData();
+        long sum = 0L;
+        if (smData != null) {
+            for (int sample : smData) {
+                sum += sample;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * @return the largest SM sample
+     * @throws NoSuchElementException
+     *             if the packet holds no samples
+     */
+    default int maxSmData() {
+        int[] smData = getSmData();
+        if (smData == null || smData.length == 0) {
+            throw new NoSuchElementException("SM snapshot holds no samples");
+        }
+        int max = smData[0];
+        for (int sample : smData) {
+            max = Math.max(max, sample);
+        }
+        return max;
+    }
+
+    /**
+     * @return the smallest SM sample
+     * @throws NoSuchElementException
+     *             if the packet holds no samples
+     */
+    default int minSmData() {
+        int[] smData = getSmData();
+        if (smData == null || smData.length == 0) {
+            throw new NoSuchElementException("SM snapshot holds no samples");
+        }
+        int min = smData[0];
+        for (int sample : smData) {
+            min = Math.min(min, sample);
+        }
+        return min;
+    }
 }
